An authoriser's phone is held as a separate country code and phone number, and nothing gives the two as one dialable number. Joining them by hand goes wrong easily: either part may contain spaces or brackets, the code may or may not start with a plus, and the number may keep its leading zero or already be international. Let callers ask an authoriser for its number in international form, such as +27821234567, and get null when the stored parts do not make one. The stored values, existing accessors and JSON must stay as they are.

The class keeps an authoriser's phone as two strings, and the phone number setter stores whatever it receives. The header comment records that the JSON deserializer annotation sits on the fields only, not on the setters, so a value set from Java code can carry any spacing the user typed. AddBusinessAccountActivity fills both parts exactly that way, through the setters, so untidy values are an ordinary case here and not an exotic one.

What is missing is a single answer to the question of which number to dial. Anyone who needs it today has to join two getters and rediscover the traps. With a code of "+27" and a number of "082 123 4567", plain joining gives "+27082 123 4567", which has spaces in it and a domestic leading zero that does not belong after a country code. The rule depends on both fields together, so this class is the natural home for it.

I could clean the values in the setters instead, but that changes what the getters return and probably what goes out in the request, and callers rightly expect to read back what they set. Reusing the space-removing deserializer does not suit either: it is a JSON hook, and spaces are only one of the problems. A method that derives the result from the stored fields on each call leaves both of them untouched.

The name matters more than usual. Jackson by default treats a public method starting with get as a property, so a getter-style name would add a new entry to the JSON and the server might see a field it does not know. I call the method internationalPhoneNumber, without the prefix, and say in the header comment why it stays out of the JSON. The supporting constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

The work splits into three steps. First, common separators are removed: whitespace, brackets, dots, slashes and hyphens. A leading 00 is then read as the dialled spelling of a plus. Second, if the number does not start with a plus, the country code goes in front of it, without its own plus, and one leading zero is dropped from the national part. Third, the result has to look like a plus followed by digits, the first of which is not zero, or the answer is null.

For "+27" and "082 123 4567", the number becomes "0821234567", the code becomes "27", the national part becomes "821234567", and the result is "+27821234567". A code of "27" or "0027" ends at the same value. If the number is "0027 82 123 4567", it already carries its country, so the code field is ignored and the result is again "+27821234567" rather than one with the country in it twice.

The last check exists because guessing is worse than declining. If the code field held "ZA", the candidate would be "+ZA821234567", which fails the pattern and gives null. A number with a written extension fails too, because I do not strip letters; stripping them would glue the extension digits onto the end. A missing code beside a number that is not already international, a missing number, or a number that is only "0" leaves one part empty, and that also gives null. I prefer null to an exception because these fields start out null in an object made by the no-arg constructor, so an incomplete authoriser is a normal state.

Some inputs stay ambiguous. A number typed as "27821234567" beside a code of "27" becomes "+2727821234567", since nothing in the value proves that its first digits are the country. Likewise "+27 (0)82 123 4567" keeps the bracketed zero, because a number that begins with a plus is taken as complete. Dropping the leading zero is also wrong for the few countries, Italy among them, whose landline numbers keep it abroad. I put that limit in the method's comment instead of building a table of national dialling rules into a small data class.

Little else has to change. The regular expressions need one import, and compiling them once as constants avoids repeating that on each call. The header comment gains two sentences, while its remarks about the annotations and identity comparison remain true. The existing accessors keep their signatures and bodies, so the activity compiles as before and reads back the same values.

A test should pin the ordinary join, the three spellings of the country code, numbers already starting with a plus or with 00, and the null results for a missing part, a lettered code and a lone zero. It should also check that both getters return the original text after the method has been called. Most valuable of all is a serialization test with a plain ObjectMapper asserting that the JSON has no internationalPhoneNumber entry, since a later rename to a getter would break that quietly.

@@ -3,7 +3,9 @@
  * and a free parameter string. The four-argument constructor fills every field except parameter,
  * which only its setter sets, and the no-arg constructor leaves every field null. Both phone
  * fields carry a JSON deserializer annotation on the field only, not on their setters. No equals
- * or hashCode is defined, so instances compare by identity.
+ * or hashCode is defined, so instances compare by identity. internationalPhoneNumber joins the two
+ * phone fields into one dialable number. It is worked out on each call and deliberately not named
+ * as a getter, so that it stays out of the JSON.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
@@ -11,12 +13,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import za.co.torbeto.phoenix.common.global.util.CustomRemoveSpacesDeSerializer;
 
 public class AddBusinessAuthoriser implements Serializable {
 
     private static final long serialVersionUID = 5500701111006791172L;
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIALLED_INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()./-]+");
+    /**
+     * No country code begins with zero, so the first digit may not be one.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]+");
 
     private String authoriserName;
     @JsonDeserialize(using = CustomRemoveSpacesDeSerializer.class)
@@ -68,6 +80,26 @@
         this.authoriserPhoneNumber = authoriserPhoneNumber;
     }
 
+    /**
+     * Returns the phone number in international form, such as +27821234567, or null when the stored
+     * parts do not make one. A number that already starts with + or 00 is taken as complete and the
+     * country code is ignored. Otherwise one leading zero is dropped from the number, which does not
+     * suit the few countries, such as Italy, whose landline numbers keep it. The stored fields are
+     * not changed.
+     */
+    public String internationalPhoneNumber() {
+        String number = normalise(authoriserPhoneNumber);
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            String countryCode = withoutPrefix(normalise(authoriserCountryCode), INTERNATIONAL_PREFIX);
+            String nationalNumber = withoutPrefix(number, TRUNK_PREFIX);
+            if (countryCode.isEmpty() || nationalNumber.isEmpty()) {
+                return null;
+            }
+            number = INTERNATIONAL_PREFIX + countryCode + nationalNumber;
+        }
+        return INTERNATIONAL_NUMBER.matcher(number).matches() ? number : null;
+    }
+
     public BigDecimal getAuthorizeAmount() {
         return authorizeAmount;
     }
@@ -85,6 +117,24 @@
     }
 
     /**
+     * Removes separators and writes a leading 00 as +. A null value gives an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = SEPARATORS.matcher(value).replaceAll("");
+        if (compact.startsWith(DIALLED_INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + withoutPrefix(compact, DIALLED_INTERNATIONAL_PREFIX);
+        }
+        return compact;
+    }
+
+    private static String withoutPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    /**
      * Prints every field, parameter included. String fields appear in single quotes, and a null
      * value prints as null.
      */
